When a station is paused and then played again, the play button seeks to the position stored in the currposition setting, but no click path here ever writes that setting. Resuming can jump to some older offset rather than where the user paused. Seeking with the fast-forward and rewind buttons while paused is also lost, because the next play seeks back to the stored value. Stepping to the previous or next station leaves the old offset behind for the new one. Pause, seek and station steps should keep that remembered position correct, so resume continues where the user left off.

The radio branch of the click listener has a resume feature that is only half there. When btn_play starts playback and startPlayback reports success, it queries tbl_settings for the row whose settingname is 'currposition'. It parses the first value, clamps a negative number to 0 and seeks there. Nothing in the pause path, the seek paths or the station-step paths writes that row. Within this listener the stored value is therefore whatever was last put there by some other code, probably at an earlier point in the app's life. It has no link to the pause the user just made.

Here is a concrete case. A station is playing at 42000 ms and the user taps play, which pauses. pausePlayback succeeds and the icon becomes start_play, but the 42000 is not recorded. If currposition happens to hold 5000, the next tap on play starts playback and seeks to 5000. The user hears audio from the wrong place. After the change, the position is read just before the pause and written to currposition once the pause succeeds. The next tap on play seeks to 42000.

The seek buttons make the gap worse. btn_nextf at position 12000 of a 15000 track seeks to 15000, and btn_prevf at 3000 seeks to 0. If the user does this while paused, the next play still seeks to the stored value and undoes their seek. The seek cases should therefore also record the position they sought. At 12000 of 15000, btn_nextf would seek to 15000 and store 15000. At 3000, btn_prevf would seek to 0 and store 0. I store the value passed to seekTo rather than asking the service again afterwards, because a seek may finish later than the call returns, and the target value is what the user meant. The store comes after seekTo inside the same try, so a seek that throws also records nothing. The clamping and the duration checks stay exactly as they are. With a duration of 0, neither case seeks or stores anything.

Station steps are the third path. Kind 0, kinds above 3, and the btn_previous and btn_next tags all call handlePlayback to move to another station. An offset remembered for the old station means nothing for the new one. If it were kept, a later resume through the startPlayback path could seek the new station to the old offset. A station step should reset the remembered position to 0 before stepping. I put this in one small helper that writes 0 and then calls handlePlayback with the direction, and all four call sites use it. The comment on kind 0 says it makes the same call as btn_previous, and that kinds above 3 match btn_next. That stays true because the helper is shared.

For the write, I considered reusing target.values, as btn_save1 does. That ContentValues is shared with the fragment. btn_save1 has to clear it first to keep earlier columns out of its update. Writing the position through it would leave a valuetxt column behind for the fragment's next use of that object, so a fresh ContentValues is the safer choice. The update goes through target.dbHelper.update with the same four arguments btn_save1 uses: table name, values, a "settingname = ? " filter and a one-element where array holding "currposition". The value is stored as decimal text, because the read side parses it with Integer.parseInt. This keeps the setting's stored format as it is.

If the row does not exist, the update matches nothing and nothing is written. The read side already treats a missing row as 0, so this changes nothing. I do not insert a row. Creating settings rows is probably the database helper's job, and I do not want this listener to decide the shape of tbl_settings. Write failures are caught and dropped, like the other tag actions, so a database problem cannot stop a pause or a seek from taking effect on screen.

Reading the position before the pause needs care. The whole btn_play body runs inside one try whose catch drops everything. If getCurrentPosition threw there, the pause itself would be skipped. I wrap the read in a helper that returns -1 on failure, and the store helper ignores negative positions. The worst case is then a pause that works but is not remembered, which is the behaviour users get today. The read happens before pausePlayback because I do not want to rely on the service reporting a position after it has paused. The store happens only when pausePlayback returns true, together with the icon change, so a failed pause leaves the setting alone.

On the resume side, the query and parsing move into a helper that returns the clamped stored position. The logic stays the same: a missing row gives 0, unparsable text gives 0, and a negative value gives 0. The old code checked target.bound again before querying, but that block sits inside the outer bound check, so the helper does not repeat it. Moving this out shortens the already deep nesting in btn_play, where the new pause logic also lives. Everything after the seek stays as it is: scheduleProgressUpdate and the reset of idleCounter.

I leave btn_stop alone. It calls updatePlayButton, and whether that stops the service or only redraws the button is decided elsewhere. Writing a position there would be a guess. The empty-URL path in btn_play, which plays the first station through playStation, also stays as it is. It never read the stored position, and the next pause will overwrite the position anyway.

Callers of the constructors see no difference. The scoring fragment builds the listener with kinds 0, 1 and 2 and always takes the match branch, which does not change. Every new helper is private, and no public field changes its meaning.

The class comment ends by noting that failures in most tag actions are dropped. I add one sentence to it saying that pausing, seeking and station steps now keep the resume position current. I also adjust the inline comments near the seek and resume code so they describe what is stored.

A test should pin down a few things. A successful pause at 42000 leaves currposition at "42000", and a following play seeks to 42000. A failed pause leaves currposition unchanged. btn_nextf at 12000 of 15000 stores "15000", and btn_prevf at 3000 stores "0". With a duration of 0, neither seek changes the setting. A tag of btn_next, btn_previous, kind 0 or kind 4 writes "0" before handlePlayback is called. The fragment's shared values object is untouched after any of these clicks.

Finally, every write goes through the same settings row the play button already reads. This keeps the feature inside the listener's own job of acting on radio clicks, with no new setting and no change to how the position is stored.

@@ -4,7 +4,8 @@
  * between stepping playback, a dispatch on the clicked view's tag, searching, and clearing the
  * search. The tag branch works directly on the radio fragment's public state: its music service,
  * play button, database helper, shared ContentValues and dialogs. Failures inside most tag actions
- * are caught and dropped, so the screen stays as it was.
+ * are caught and dropped, so the screen stays as it was. Pausing, seeking and stepping to another
+ * station keep the currposition setting current, so btn_play resumes where the user left off.
  */
 package app.scoring;
 
@@ -70,7 +71,7 @@
 		case 0:
 			// Makes the same call as the btn_previous tag, while kinds above 3 make the btn_next
 			// call.
-			target.handlePlayback(Boolean.parseBoolean("false"));
+			stepStation(false);
 			return;
 		case 1:
 			// Tags are compared in lower case, so a tag of "BTN_PLAY" matches too. Every view
@@ -78,19 +79,19 @@
 			String switchValue = control.getTag().toString().toLowerCase(Locale.US);
 			switch(switchValue) {
 			case "btn_previous":
-				target.handlePlayback(Boolean.parseBoolean("false"));
+				stepStation(false);
 				break;
 			case "btn_get_allfiles":
 				target.loadStations("All", "All", "");
 				break;
 			case "btn_next":
-				target.handlePlayback(Boolean.parseBoolean("true"));
+				stepStation(true);
 				break;
 			case "btn_nextf":
 				try {
 					// Steps forward 5000 ms, clamped to the track end: at position 12000 of 15000,
 					// 17000 is past the end, so it seeks to 15000. With a duration of 0 nothing
-					// moves.
+					// moves. The position sought is remembered so a later resume keeps it.
 					int currentPos = target.musicService.getCurrentPosition();
 					MusicService musicService = target.musicService;
 					int duration = musicService.duration;
@@ -98,10 +99,13 @@
 					if (currentPos + 5000 <= duration) {
 						// forward song
 						musicService.seekTo(currentPos + 5000);
+						storePosition(currentPos + 5000);
 					} else {
 						// forward to end position
-						if (duration > 0)
+						if (duration > 0) {
 							musicService.seekTo(duration);
+							storePosition(duration);
+						}
 					}
 				} catch (Exception e) {
 					// method intentionally blank
@@ -112,18 +116,22 @@
 					// get current song position
 					int currentPosition = target.musicService.getCurrentPosition();
 					// Steps back 5000 ms, clamped to 0, so from 3000 it seeks to 0. Both paths
-					// seek only when duration is above 0.
+					// seek, and remember the position sought, only when duration is above 0.
 					MusicService musicService = target.musicService;
 					int duration = musicService.duration;
 					// check if seekBackward time is greater than 0 sec
 					if (currentPosition - 5000 >= 0) {
 						// rewind song
-						if (duration > 0)
+						if (duration > 0) {
 							musicService.seekTo(currentPosition - 5000);
+							storePosition(currentPosition - 5000);
+						}
 					} else {
 						// backward to starting position
-						if (duration > 0)
+						if (duration > 0) {
 							musicService.seekTo(0);
+							storePosition(0);
+						}
 					}
 				} catch (Exception e) {
 					// method intentionally blank
@@ -156,8 +164,11 @@
 							playing = false;
 						}
 						if (playing) {
-							// The icon flips to start_play only when the pause reports success.
+							// The position is read before pausing. It is remembered, and the icon
+							// flips to start_play, only when the pause reports success.
+							int pausedAt = readPosition();
 							if (target.musicService.pausePlayback()) {
+								storePosition(pausedAt);
 								target.playButton = (Button) target.rootLayout.findViewById(R.id.btn_play);
 								target.playButton.setBackgroundResource(target.getResources().getIdentifier("start_play",
 										"drawable", target.activity.getPackageName()));
@@ -174,26 +185,9 @@
 							target.parseSelectedStation();
 							if (!target.stationUrl.equals("")) {
 								if (target.musicService.startPlayback(target.musicService.playbackSource) == true) {
-									int intCurrentPos = 0;
-									try {
-										if (target.bound) {
-											// Resumes from a stored position by parsing the first
-											// value of the currposition setting. A negative value
-											// is clamped to 0, and a missing row or unparsable
-											// text leaves 0.
-											ArrayList<String> alSettings = target.dbHelper.query(26,
-													"", "Select valuetxt from tbl_settings where settingname = 'currposition'", 0);
-											if (!alSettings.isEmpty()) {
-												String currpos = alSettings.get(0);
-												intCurrentPos = Integer.parseInt(currpos);
-												if (intCurrentPos < 0) {
-													intCurrentPos = 0;
-												}
-											}
-										}
-									} catch (Exception e) {
-										// method intentionally blank
-									}
+									// Resumes from the position remembered at the last pause or
+									// seek, or 0 after a station step.
+									int intCurrentPos = storedPosition();
 									target.musicService.seekTo(intCurrentPos);
 									target.scheduleProgressUpdate();
 									// A fresh start resets the idle count and starts the progress
@@ -282,9 +276,67 @@
 			}
 			return;
 		default:
-			target.handlePlayback(Boolean.parseBoolean("true"));
-			return;
-		}
+			stepStation(true);
+			return;
+		}
+	}
+
+	/**
+	 * Forgets the remembered position and steps to the previous or next station, so a later
+	 * resume does not seek the new station to the old station's offset.
+	 */
+	private void stepStation(boolean forward) {
+		storePosition(0);
+		target.handlePlayback(forward);
+	}
+
+	/**
+	 * Reads where the service is now, or -1 when the service cannot tell.
+	 */
+	private int readPosition() {
+		try {
+			return target.musicService.getCurrentPosition();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes position into the currposition setting that btn_play resumes from. Negative
+	 * positions are skipped, and a missing settings row leaves nothing written.
+	 */
+	private void storePosition(int position) {
+		if (position < 0) {
+			return;
+		}
+		try {
+			// A fresh ContentValues keeps the fragment's shared values untouched.
+			ContentValues cv = new ContentValues();
+			cv.put("valuetxt", String.valueOf(position));
+			String[] arrWhere = {"currposition"};
+			target.dbHelper.update("tbl_settings", cv, "settingname = ? ", arrWhere);
+		} catch (Exception e) {
+			// method intentionally blank
+		}
+	}
+
+	/**
+	 * Parses the first value of the currposition setting. A negative value is clamped to 0, and
+	 * a missing row or unparsable text gives 0.
+	 */
+	private int storedPosition() {
+		int intCurrentPos = 0;
+		try {
+			ArrayList<String> alSettings = target.dbHelper.query(26,
+					"", "Select valuetxt from tbl_settings where settingname = 'currposition'", 0);
+			if (!alSettings.isEmpty()) {
+				String currpos = alSettings.get(0);
+				intCurrentPos = Integer.parseInt(currpos);
+			}
+		} catch (Exception e) {
+			// method intentionally blank
+		}
+		return intCurrentPos < 0 ? 0 : intCurrentPos;
 	}
 
 }
